The background music list can end up showing the wrong items when requests overlap or fail. If a pull-to-refresh starts while a load-more request is still on its way, the late load-more answer is treated as page 1 and replaces the list. A failed refresh also resets the page counter while the old pages stay on screen, so the next scroll to the end fetches page 2 again and duplicates rows. Paging should always match what the list actually shows, and late or superseded answers must not change it.

Today a single field, pageNum, does two jobs. It is the page being requested, and it is also how the response callback decides what to do with a response. The load-more listener increments pageNum and then calls loadPageData. onRefresh sets pageNum to 1 and calls loadPageData. The callback in loadPageData reads pageNum when the response arrives, and the method's own doc comment says so. On a response it replaces the list if pageNum is 1 and appends otherwise. On an error it decrements pageNum if it is above 1.

Because the decision is made from shared state at response time, overlapping requests break it. Take a list with 40 items, so pageNum is 2. The user scrolls to the end, pageNum becomes 3 and page 3 is requested. Before that answer comes back the user pulls to refresh, and pageNum becomes 1. Whichever answer arrives, onNext sees pageNum == 1, stops the player and calls setNewData. If page 1 answers first and page 3 answers second, the screen ends up showing items 41 to 60 as if they were the first page. noMoreData is also taken from page 3's size. Nothing rejects the late answer.

The error path has a second flaw. Take the same list of three loaded pages, 60 items, with pageNum at 3. A refresh sets pageNum to 1 and the request fails. onError leaves pageNum at 1 because of the pageNum > 1 check, and calls loadMoreFail. The 60 old items are still on screen. The next load-more increments pageNum to 2 and appends page 2, which is already in the list, so 20 rows appear twice. The counter describes the request that failed, not the list that is showing.

The fix is to stop sharing mutable request state with the callback. loadPageData takes the page it should fetch as a parameter. The callback keeps that value in a final local, requestedPage. pageNum then has one meaning: the last page applied to the list, which starts at 0. It changes only inside onNext, after data has been applied. Load-more asks for pageNum + 1 and refresh asks for page 1. A failure then needs no compensation, because nothing moved before the answer arrived. The old decrement goes away, and so does its comment about stepping back.

Passing the page along fixes the meaning, but it does not stop a superseded answer from landing. For that, each request takes a number from a new counter field, requestSerial, and the callback captures it as serial. onNext and onError check it against the current value and return early if a newer request has been sent since. In the race above, the load-more for page 3 gets serial n and the refresh gets n + 1. When page 3 answers, serial no longer equals requestSerial, so it is dropped before it touches the spinner, the footer, noMoreData or the list. Only the refresh answer is applied.

I considered a simpler guard: in the load-more listener, skip the request while srlRefresh.isRefreshing() is true. That handles a load-more that starts during a refresh, but not the case above, where the load-more was already on its way when the refresh began. A sequence number covers both orderings. It also covers autoRefresh, which is public and could be called again while a reload is pending. The older reload's answer is then dropped and the spinner stays until the newest answer arrives. Comparing requestedPage with pageNum would not be enough, because two requests for page 1 look the same.

Alongside the serial check I still switch load-more off during a reload. onRefresh calls adapter.setEnableLoadMore(false) before requesting page 1. That keeps the footer from offering the next page of a list that is about to be replaced, and it removes a footer whose load-more was just superseded. The callback for page 1 switches load-more back on in both onNext and onError. In onNext this happens before loadMoreComplete, so the footer state is reset on a footer that exists again. This is probably needed: with load-more off there is no footer for loadMoreComplete to reset. In onError the old list remains. Re-enabling load-more and then calling loadMoreFail gives the same retry footer as before, and a retry asks for pageNum + 1, which now really is the page after the last one shown.

With the new semantics, initData sets pageNum to 0 instead of 1. The first call to loadPageData comes from autoRefresh with an explicit page 1, so the starting value is used only as the base for load-more. If the first load fails and a load-more were somehow triggered on the empty list, it would ask for page 1, and onNext would treat that as a replacement because requestedPage is 1. That is the right outcome. The initData doc comment says paging is reset "to page 1", so I change it to say that no page has been loaded yet.

Several other places read pageNum today and must switch to the captured value. These are request.setParams, which sends the page number to the server, and the replace-or-append branch in onNext. The server still receives the same page numbers in the same parameter position for every request it received before, so the protocol does not change. Setting pageNum = requestedPage goes right after the branch, inside the entity != null block. A null entity leaves both the list and the counter as they were, which keeps them consistent.

onError still calls super.onError(e) first, even for a stale request, so the base listener's error reporting is not suppressed. Only the fragment's own reactions, which are the spinner, the footer and load-more enabling, are skipped for superseded requests. For the current request the spinner is cleared as before. Load-more is re-enabled only when the failed request was page 1, and loadMoreFail is called as before.

The class header comment says that the load-more listener, refresh and the response callback share pageNum and noMoreData. After the change that is no longer the right picture. I rewrite that sentence to say that each request carries its own page and number, that only the latest answer is applied, that pageNum moves only when a page is applied, and that load-more is off during a reload. I also rewrite the field docs for pageNum and the load-more listener comment. The parts about the player being released on a page 1 reload, on visibility change and on destroy stay as they are, and the release code in the page 1 branch is untouched.

Some behaviour stays the same. A full page of 20 still leaves noMoreData false, and a short or null page still sets it to true. The empty view is still set after every applied response. The player is still stopped when page 1 replaces the list. Item and child click handling is unaffected. newInstance and the "catalogId" argument key do not change, so the activity that builds these fragments keeps working.

The single-threaded setting keeps this simple. Both callbacks and the listeners run on the main thread, as they already touch views directly, so requestSerial needs no synchronisation. The pre-increment in loadPageData happens before the request is handed to HttpManager, so no answer can arrive before its number is fixed.

A test should pin down four things. First, with pages 1 and 2 loaded, start a load-more, then a refresh, then deliver the page 3 answer after the page 1 answer: the list must hold only page 1's items and pageNum must be 1. Second, deliver the same answers in the reverse order and expect the same result. Third, with three pages loaded, fail a refresh and then trigger load-more: the request must be for page 4 and no rows may be duplicated. Fourth, fail a load-more for page 3 and then retry: page 3 must be asked for again.

@@ -3,9 +3,10 @@
  * 20 items at a time. Tapping a row makes it the only checked item and previews it on a looping
  * MediaPlayer, using the local file when its download has finished. Tapping a child view of a row
  * hands the item back to the calling activity as its result, but only once that download has
- * finished. The load-more listener, refresh and the response callback share pageNum and
- * noMoreData. The preview player is released when page 1 is reloaded, when visibility changes and
- * on destroy.
+ * finished. Each request carries its own page number and a request number; only the answer to
+ * the latest request is applied, and pageNum moves only when a page is applied. Load-more is off
+ * while page 1 is being reloaded. The preview player is released when page 1 is reloaded, when
+ * visibility changes and on destroy.
  */
 package com.talvolor.goodreadingteacher.fragment;
 
@@ -57,10 +58,16 @@
     RecyclerView rvBackgroundMusic;
 
     /**
-     * 1-based page being requested. It is incremented before a load-more request and stepped back
-     * if that request fails, so the failed page is asked for again.
+     * Last page that has been applied to the list, 0 before the first one arrives. Load-more asks
+     * for the page after it; a failed request leaves it unchanged, so the same page is asked for
+     * again.
      */
     private int pageNum;
+    /**
+     * Counts the requests sent. A response is applied only if its request is still the latest one,
+     * so an answer that arrives after a newer request was sent cannot change the list.
+     */
+    private int requestSerial;
     private int pageSize;
     /**
      * Read from the arguments in initData; stays 0 if the fragment was created without arguments.
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Restores the catalog id and resets paging to page 1 with 20 items per page before the view
-     * is set up.
+     * Restores the catalog id and resets paging so that no page has been loaded yet, with 20 items
+     * per page, before the view is set up.
      */
     @Override
     protected void initData() {
@@ -109,7 +116,7 @@
         if (arguments != null) {
             catalogId = arguments.getInt("catalogId");
         }
-        pageNum = 1;
+        pageNum = 0;
         pageSize = 20;
     }
 
@@ -133,12 +140,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // A scroll to the end after a short page only closes the footer; otherwise the
-                // next page is requested.
+                // page after the last one applied is requested. The listener is switched off while
+                // page 1 is being reloaded, so this never extends a list that is about to be
+                // replaced.
                 if (noMoreData) {
                     adapter.loadMoreEnd();
                 } else {
-                    pageNum++;
-                    loadPageData();
+                    loadPageData(pageNum + 1);
                 }
             }
         }, rvBackgroundMusic);
@@ -222,22 +230,35 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadPageData();
+        // Load-more stays off until page 1 answers. pageNum is left alone, so if the reload fails
+        // the list on screen and the page count that belongs to it still match.
+        adapter.setEnableLoadMore(false);
+        loadPageData(1);
     }
 
     /**
      * Builds the response callback, reads the token and class id from the stored login entity, and
-     * sends the request for the current pageNum. The callback reads pageNum when the response
-     * arrives, not when the request was sent.
-     */
-    private void loadPageData() {
+     * sends the request for requestedPage. The callback keeps the page and the request number it
+     * was sent with, and drops its response if a newer request has been sent since, so an answer
+     * that arrives late cannot overwrite or extend the list of a later request.
+     */
+    private void loadPageData(final int requestedPage) {
+        final int serial = ++requestSerial;
         HttpOnNextListener<StudentVoiceListBackgroundMusicEntity> subscriber = new
                 HttpOnNextListener<StudentVoiceListBackgroundMusicEntity>() {
                     @Override
                     public void onNext(StudentVoiceListBackgroundMusicEntity entity) {
+                        if (serial != requestSerial) {
+                            // A newer request is on its way and its answer decides the list.
+                            return;
+                        }
                         if (srlRefresh.isRefreshing()) {
                             srlRefresh.setRefreshing(false);
+                        }
+                        // Turned back on first so that loadMoreComplete resets the footer of the
+                        // reloaded list.
+                        if (requestedPage == 1) {
+                            adapter.setEnableLoadMore(true);
                         }
                         adapter.loadMoreComplete();
                         if (entity != null) {
@@ -252,7 +273,7 @@
                             }
                             // Page 1 replaces the whole list, so any preview is stopped because
                             // the checked item it belonged to is gone.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 if (player != null) {
                                     player.stop();
                                     player.release();
@@ -262,6 +283,9 @@
                             } else if (data != null) {
                                 adapter.addData(data);
                             }
+                            // Only now does the list hold this page, so load-more continues from
+                            // here.
+                            pageNum = requestedPage;
                         }
                         // Set after every response; the library shows it only when the list has no
                         // items.
@@ -271,13 +295,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (srlRefresh.isRefreshing()) {
                             srlRefresh.setRefreshing(false);
                         }
-                        // Example: loading page 3 fails, so pageNum drops back to 2 and the next
-                        // load-more asks for page 3 again. Page 1 is never decremented.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // pageNum only moves when a page is applied, so after page 3 fails it is
+                        // still 2 and the next load-more asks for page 3 again. A failed reload of
+                        // page 1 leaves the old list and its pageNum in place.
+                        if (requestedPage == 1) {
+                            adapter.setEnableLoadMore(true);
                         }
                         adapter.loadMoreFail();
                     }
@@ -286,7 +314,7 @@
         TeacherApplication application = TeacherApplication.getInstance();
 
         MemberMobileLoginEntity memberBean = application.getLoginEntity();
-        request.setParams(memberBean.getToken(), memberBean.getClassId(), catalogId , pageNum,
+        request.setParams(memberBean.getToken(), memberBean.getClassId(), catalogId , requestedPage,
                 pageSize);
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(request);
     }
